ThemeContent does too much in one body. The rule for reading the system's night setting, the guarded writes to the two shared theme states and a thirty-argument type scale all sit inline, with the same long font-copy call and its bare mask repeated fifteen times. The scheme choice and the final hand-off are hard to find among them, and one slip in a repeated line would be easy to miss. Please restructure it so the body reads as a short sequence of steps. Themes, fonts, state updates, their order and the public methods must stay exactly as they are.

What ThemeContent has to do is simple to say: decide dark or light, record the mode, pick a scheme, record the dark flag, apply the view effect, prepare the type scale and pass it all on. The present body spells out every one of these at full length, so the order of the steps is hard to see. The order matters here, because the scheme choice depends on a state write that happens just before it.

The type scale is the largest part. A local typography is loaded from ThemeColors.typography, then reassigned to a new TypeScale with thirty arguments. Fifteen of them are TextStyleSpec.copyWith calls that differ only in the style they start from. Each repeats two zero longs, a null, the font family, another zero long, a null, a zero long and a null, and then 16777183. Nothing in those lines says what the number is for, and a wrong digit in one of the fifteen would hardly show in review.

The number does have a readable shape. Twenty-four set bits make 16777215, and 16777183 is that minus 32, so exactly one bit is clear. The only argument with real content in each call is fontFamily, so the clear bit is probably the one that says the font family is supplied, while the set bits say to keep what the style already has. That belongs in one place with one comment, so I want a single small method that makes this call.

On top of it goes a second method that takes a TypeScale and returns the one with the app's font. The fifteen base styles go through the small method and the fifteen emphasized ones are passed along as they are, in the same constructor order. ThemeContent then needs one line for typography. I keep the parameter name distinct from the result, which also removes the present awkwardness of a local that means the plain scale at first and the fonted one afterwards.

It is tempting to give the emphasized styles the font as well while I am there. The present comment says outright that they pass through unchanged, so this is at least a known state of affairs, and changing it would alter how text looks. That is a separate decision about appearance. Mixing it into a restructuring would make it impossible to say that every screen should look the same afterwards, so the new comment records the same split.

The night check is the next piece. Today it consumes the Configuration, masks uiMode with 48 and compares with 32, all in one expression, with a comment to explain the two numbers. The platform already names them: Configuration.UI_MODE_NIGHT_MASK is 48 and Configuration.UI_MODE_NIGHT_YES is 32. Configuration is already in use here, so a small method written with those names needs no explanation of magic values and no new import.

I leave the consume call itself in the switch case, between startReplaceGroup and endReplaceGroup. Reading a composition local belongs to the composing code, and moving it out would blur where the composer is used inside that group. The new method gets a plain Configuration and returns a boolean. For the same reason I do not pull the whole switch out: its cases open and close groups on the composer, and that bookkeeping is better kept where the rest of the composer calls are.

The two guarded writes follow one pattern: read the shared state, compare, and write only if the value differs. Each becomes a method named for what it publishes. The comparison stays as it is, by reference for the ThemeMode and by boolean value for the dark flag. The guard has to survive the move, because a pass with unchanged inputs must still write nothing; an unconditional write could probably wake readers for no reason.

I considered one method publishing both values together, which would be shorter. It would move the dark write ahead of selectColors, though, or the mode write after it. The second would be wrong, since isClassicTheme reads themeState and the comment relies on the write having happened first. The first is probably harmless, but it is still a change of order with nothing gained. Two separate methods let each call stand exactly where its write stands now.

Take a night-mode device with uiMode 33 and choice 0. Now, 33 & 48 gives 32, which equals 32, so darkTheme is true. With the named constants the same operation runs on the same values and gives true. With uiMode 17 the masked value is 16 in both forms, so darkTheme is false. An undefined night setting, say uiMode 1, masks to 0 and stays light, as it does today.

For the type scale, take bodyLarge. At present it is copied by TextStyleSpec.copyWith with UiHelpers2.fontFamily and mask 16777183, and lands in the tenth constructor position. Afterwards the same call happens with the same arguments inside the small method, and the result again lands tenth. The style bodyLargeEmphasized is handed over untouched in both versions and stays in the twenty-fifth position. The real risk is a swapped pair among the thirty arguments, so I keep the list one per line in its present order.

Nothing changes for callers. DaybookTheme and SwitchLambda both call ThemeContent, and its signature stays the same. Many boards ask isDark, isClassicTheme and similar questions, which rest on the same two states written at the same points. The new methods are private, so they add nothing that other classes could start to depend on.

The comment at the top of the file needs care too. It says the remaining methods answer theme questions from the two shared states, which would be untrue once there are private methods doing other work. I narrow that sentence to the public methods and say where the night check, the state writes and the font step live. The comments on the guards and the type scale move along with the code they describe, instead of staying behind in the body.

A test should go through ThemeContent, as that is the surface that counts. It should compose with the system choice at uiMode 33 and 17 and expect the dark flag to be true and then false. It should switch the mode and check that the scheme matches the new mode in that same pass. For typography it should check that all fifteen base styles carry the app's font and that each emphasized style is the one from ThemeColors.typography, with distinct styles so that a swapped position would be caught.

@@ -2,8 +2,9 @@
  * Applies the app's theme to composed content. ThemeContent works out dark or light from a
  * ThemeChoice, stores the ThemeMode in themeState and the dark flag in ColorTones.darkMode, and
  * picks one of four color schemes. It then puts the font family into the type scale and hands
- * everything, with the content, to SpinnerComposables.SpinnerWithDefaults. The remaining methods
- * answer theme questions from those two shared states.
+ * everything, with the content, to SpinnerComposables.SpinnerWithDefaults. The night check, the
+ * two state writes and the font step each sit in a private method of their own. The other public
+ * methods answer theme questions from those two shared states.
  */
 package unnamed;
 
@@ -30,9 +31,8 @@
             switch (choice.ordinal()) {
                 case 0 -> {
                     composer.startReplaceGroup(-985327682);
-                    // Choice 0 follows the system: the night-mode bits of uiMode (mask 48) equal
-                    // 32 when the device is in night mode.
-                    darkTheme = (((Configuration)composer.consume(CompositionLocals.CONFIGURATION)).uiMode & 48) == 32;
+                    // Choice 0 follows the system.
+                    darkTheme = isSystemNight((Configuration) composer.consume(CompositionLocals.CONFIGURATION));
                     composer.endReplaceGroup(false);
                 }
                 case 1 -> {
@@ -54,59 +54,17 @@
                 }
             }
 
-            // Writes the shared state only when the mode differs, so a repeated pass with the same
-            // mode writes nothing.
-            if ((ThemeMode) themeState.getValue() != mode) {
-                themeState.setValue(mode);
-            }
+            publishMode(mode);
 
             // isClassicTheme reads themeState after the write above, so the chosen scheme matches
             // the mode passed in this same pass.
             BoardTheme theme = selectColors(darkTheme, isClassicTheme());
-            BooleanState darkMode = ColorTones.darkMode;
-            if (((Boolean) darkMode.getValue()).booleanValue() != darkTheme) {
-                darkMode.setValue(darkTheme);
-            }
+            publishDark(darkTheme);
 
             // The pulse effect is on only for the CLASSIC mode.
             boolean pulseEffect = mode == ThemeMode.CLASSIC;
             UiHelpers2.applyViewEffect(darkTheme, pulseEffect, composer, 0);
-            TypeScale typography = ThemeColors.typography;
-            TypefaceFamily fontFamily = UiHelpers2.fontFamily;
-            // Each of the fifteen base styles is copied with UiHelpers2.fontFamily; the fifteen
-            // emphasized styles pass through unchanged.
-            typography = new TypeScale(
-              TextStyleSpec.copyWith(typography.displayLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-              TextStyleSpec.copyWith(typography.displayMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-              TextStyleSpec.copyWith(typography.displaySmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-              TextStyleSpec.copyWith(typography.headlineLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-              TextStyleSpec.copyWith(typography.headlineMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-              TextStyleSpec.copyWith(typography.headlineSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-              TextStyleSpec.copyWith(typography.titleLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-              TextStyleSpec.copyWith(typography.titleMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-              TextStyleSpec.copyWith(typography.titleSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-              TextStyleSpec.copyWith(typography.bodyLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-              TextStyleSpec.copyWith(typography.bodyMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-              TextStyleSpec.copyWith(typography.bodySmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-              TextStyleSpec.copyWith(typography.labelLarge, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-              TextStyleSpec.copyWith(typography.labelMedium, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-              TextStyleSpec.copyWith(typography.labelSmall, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183),
-              typography.displayLargeEmphasized,
-              typography.displayMediumEmphasized,
-              typography.displaySmallEmphasized,
-              typography.headlineLargeEmphasized,
-              typography.headlineMediumEmphasized,
-              typography.headlineSmallEmphasized,
-              typography.titleLargeEmphasized,
-              typography.titleMediumEmphasized,
-              typography.titleSmallEmphasized,
-              typography.bodyLargeEmphasized,
-              typography.bodyMediumEmphasized,
-              typography.bodySmallEmphasized,
-              typography.labelLargeEmphasized,
-              typography.labelMediumEmphasized,
-              typography.labelSmallEmphasized
-            );
+            TypeScale typography = withAppFont(ThemeColors.typography);
             SpinnerComposables.SpinnerWithDefaults(theme, null, typography, content, composer, 3072);
         } else {
             composer.skipToGroupEnd();
@@ -117,6 +75,25 @@
             // Stores a SwitchLambda holding the same arguments, so the group can run again with
             // them when it is restarted.
             scope.block = new SwitchLambda(choice, changed, mode, content, (byte) 12);
+        }
+    }
+
+    private static boolean isSystemNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Both publish methods write the shared state only when the value differs, so a repeated pass
+    // with the same values writes nothing.
+    private static void publishMode(ThemeMode mode) {
+        if ((ThemeMode) themeState.getValue() != mode) {
+            themeState.setValue(mode);
+        }
+    }
+
+    private static void publishDark(boolean darkTheme) {
+        BooleanState darkMode = ColorTones.darkMode;
+        if (((Boolean) darkMode.getValue()).booleanValue() != darkTheme) {
+            darkMode.setValue(darkTheme);
         }
     }
 
@@ -162,4 +139,49 @@
             return isDark ? ThemeColors.darkTheme : ThemeColors.lightTheme;
         }
     }
+
+    /**
+     * Copies each of the fifteen base styles with UiHelpers2.fontFamily; the fifteen emphasized
+     * styles pass through unchanged.
+     */
+    private static TypeScale withAppFont(TypeScale base) {
+        TypefaceFamily fontFamily = UiHelpers2.fontFamily;
+        return new TypeScale(
+          withFont(base.displayLarge, fontFamily),
+          withFont(base.displayMedium, fontFamily),
+          withFont(base.displaySmall, fontFamily),
+          withFont(base.headlineLarge, fontFamily),
+          withFont(base.headlineMedium, fontFamily),
+          withFont(base.headlineSmall, fontFamily),
+          withFont(base.titleLarge, fontFamily),
+          withFont(base.titleMedium, fontFamily),
+          withFont(base.titleSmall, fontFamily),
+          withFont(base.bodyLarge, fontFamily),
+          withFont(base.bodyMedium, fontFamily),
+          withFont(base.bodySmall, fontFamily),
+          withFont(base.labelLarge, fontFamily),
+          withFont(base.labelMedium, fontFamily),
+          withFont(base.labelSmall, fontFamily),
+          base.displayLargeEmphasized,
+          base.displayMediumEmphasized,
+          base.displaySmallEmphasized,
+          base.headlineLargeEmphasized,
+          base.headlineMediumEmphasized,
+          base.headlineSmallEmphasized,
+          base.titleLargeEmphasized,
+          base.titleMediumEmphasized,
+          base.titleSmallEmphasized,
+          base.bodyLargeEmphasized,
+          base.bodyMediumEmphasized,
+          base.bodySmallEmphasized,
+          base.labelLargeEmphasized,
+          base.labelMediumEmphasized,
+          base.labelSmallEmphasized
+        );
+    }
+
+    private static TextStyleSpec withFont(TextStyleSpec style, TypefaceFamily fontFamily) {
+        // 16777183 is 24 set bits except 32: only the font family is supplied, the rest is kept.
+        return TextStyleSpec.copyWith(style, 0L, 0L, null, fontFamily, 0L, null, 0L, null, 16777183);
+    }
 }
